Preferences can be written and read, but there is no way to forget a stored value. Writing the default value back still keeps the key in storage, so that entry stays pinned to the old value. If the default changes later, that entry never picks up the new one. We need a way to clear an entry so its default applies again.

Today the store has read and write helpers for int, String and boolean. Each write helper checks `contains(preference.getKey())` once the context is non-null. If the key already exists, the helper compares the new value against the stored one and writes it if it differs. Take an integer preference with default 0 and a stored value of 5. Calling writeInt with 0 stores 0, returns true and leaves the key present. From then on, readInt returns the stored 0, not whatever the default is. The key can only be dropped by someone editing the SharedPreferences file directly. That is not possible from outside this class, because getPreferences and the file name are private.

I want one reset helper that removes the key from the shared file. It follows the pattern of the write helpers. A null context returns false, as the writers do. An absent key returns false because nothing changed. A present key is removed through the editor and committed synchronously, as the writers do, and the helper returns true. I could instead make the write helpers remove the key whenever the value equals the default. That would silently change what ends up in storage and what the writers return, and every typed preference would need the same tweak. A single type-independent helper taking `Preference<?>` needs only the key, so it serves all three preference kinds and changes nothing in the existing paths.

Using the earlier example, reset on the entry holding 5 returns true. readInt then falls back to `preference.getDefaultValue()`, so 0 today or any later default. A second reset returns false because the key is gone. A reset followed by writeInt with the default also returns false and stores nothing, since the absent-key branch only writes values that differ from the default.

The wrapper classes probably want a matching method later. That is outside this class, so here I only add the helper and mend the comment describing what the static helpers do. A test should store a value, reset it, read back the default, and check that a second reset reports false.

@@ -11,7 +11,7 @@
 final class PreferenceStore {
 
     /**
-     * Static helpers that read and write every Preference in one private SharedPreferences file.
+     * Static helpers that read, write and reset every Preference in one private SharedPreferences file.
      */
     private PreferenceStore() {
         // non-instantiable, only static methods
@@ -44,6 +44,29 @@
         return result;
     }
 
+    /**
+     * Removes a stored value, so that reads return the default value again.
+     * 
+     * @return true if a stored value was removed, false if there was none or context is null
+     */
+    static boolean reset(Context context, Preference<?> preference) {
+        assert preference != null : "key cannot be null";
+
+        boolean result;
+        if (context == null) {
+            result = false;
+        } else if (getPreferences(context).contains(preference.getKey())) {
+            SharedPreferences.Editor editor = getPreferences(context).edit();
+            editor.remove(preference.getKey());
+            editor.commit();
+            result = true;
+        } else {
+            // nothing stored, default already in effect
+            result = false;
+        }
+        return result;
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(preferencesName(), Context.MODE_PRIVATE);
     }
